Tapping an About row with a url crashes the app when the link cannot be opened. This happens when the device has no app for that kind of link, when the url was written without its scheme, or when the matching app does not allow itself to be started.

A link that fails to open should leave the About list on screen and tell the user briefly why it failed, with the link included so that it can be used elsewhere. The underlying exception should still reach the log. Links that open today must keep opening exactly as they do now.

The click listener on a simple row builds an ACTION_VIEW intent from `Uri.parse(about.url)` and hands it straight to `context.startActivity`. The only condition in front of it is `about.url.isNotEmpty()`, which says nothing about whether the link can be opened. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and `SecurityException` when the matching activity may not be started by this app. Neither is caught in the listener, so the exception escapes on the main thread and ends the process. For an informational screen that is far too harsh a result of a tap.

Take an entry whose url is "geo:0,0" on a device without a maps app. The string is not empty, so the row gets a listener, and the tap throws `ActivityNotFoundException` and crashes. With the new code, the same tap reaches the catch clause, `uri.scheme` is "geo", and the user reads "No app can open this link: geo:0,0". The list stays where it is.

The second example is a url of "about/terms", where someone forgot the scheme. `Uri.parse` accepts it without complaint and returns a Uri whose scheme is null. No activity matches such an intent, so today this also ends in `ActivityNotFoundException`, even on a phone with several browsers. Saying that no app can open the link would send the user looking for an app that does not help. In this case the message becomes "This link is incomplete: about/terms", which points at the entry itself as the cause.

I want to catch the exceptions around `startActivity` and not ask beforehand whether the intent resolves. A check with `resolveActivity` looks tidy, but since Android 11 package visibility can make it return null although `startActivity` would succeed, unless the manifest declares matching queries. That would turn working links into error messages. The check also does not cover a refused start, so the catch clauses would be needed anyway.

For the same reason I look at the scheme only after the start has failed. Rejecting a scheme-less url up front would make this class decide what can be opened, a decision that belongs to the system. Attempting the start first means that every link that works now takes the same route with the same action and the same Uri. The scheme is then used only to choose the wording. I test it with `isNullOrEmpty` because a url that begins with a colon gives an empty scheme and not null.

I limit the catch to the two exceptions that describe a link the device cannot or may not open. Catching every `RuntimeException` would also hide programming mistakes, such as a file url that Android refuses to expose to another app, and those should stay loud during development. `SecurityException` gets its own wording, because an app for the link does exist there and the user would be misled by the text about a missing one.

Swallowing an exception without a trace would make a wrong entry harder to find than the crash does. Both failure routes therefore go through one helper, which logs a warning with the url, the row's value and the exception as cause, and then shows the toast. The value is in the log line because it is the text the row displays, so it identifies the entry faster than the url alone. The log keeps the full stack trace, while the user sees only a short reason and the link.

A toast suits this place because it needs nothing from the host beyond the `context` that the adapter already holds. The About fragment constructs the adapter with `requireContext()` and the list, and that call stays valid since the constructor does not change. A callback parameter would let the fragment choose the presentation, but it would add an interface for a single caller. The texts are English constants in the companion object. Moving them to string resources is a sensible later step if the app is translated, and keeping them together makes that easy.

Some edge cases remain. A url of only spaces passes `isNotEmpty`, so its row is still clickable. Its scheme is null, so the tap now gives the incomplete-link message followed by blanks, which is poor but no longer a crash. Recent Android versions may cut a toast to two lines, so the reason comes first and a very long link is what gets shortened. The branch that clears the listener for an empty url is untouched, so a recycled row cannot open the link of an earlier one.

A test can pass a context whose `startActivity` throws and then click a bound simple row. It should pin down that `ActivityNotFoundException` with "geo:0,0" gives the missing-app text, that the same exception with "about/terms" gives the incomplete-link text, and that `SecurityException` gives the refusal text, each ending with the url. A further case should let `startActivity` succeed and assert that the intent has ACTION_VIEW and the parsed url, and that no toast appears. The comment at the top of the file describes how a url is opened, so it has to mention the failure behaviour as well.

@@ -4,17 +4,21 @@
  * onCreateViewHolder, which inflates the header layout only for About.TYPE_HEADER and the simple
  * layout for any other value. onBindViewHolder fills only simple rows and leaves header rows as
  * inflated. A simple row with a non-empty url opens it through an ACTION_VIEW intent started from
- * the adapter's context.
+ * the adapter's context. If no app accepts the intent, or the matching app may not be started, the
+ * failure is logged and a toast names the reason and the link.
  */
 package com.brisalor.taxi.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +28,15 @@
 
 class AboutAdapter(var context: Context, var aboutList: List<About>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "AboutAdapter"
+
+        // Shown to the user in front of the link that could not be opened.
+        private const val REASON_NO_APP = "No app can open this link"
+        private const val REASON_INCOMPLETE = "This link is incomplete"
+        private const val REASON_NOT_ALLOWED = "The app for this link refused to open it"
+    }
 
     class AboutHeaderViewHolder(binding: ItemAboutHeaderAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -77,12 +90,7 @@
             // link.
             if (about.url.isNotEmpty()) {
                 holder.itemView.setOnClickListener {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(about.url)
-                        )
-                    )
+                    openUrl(about)
                 }
             } else {
                 holder.itemView.setOnClickListener(null)
@@ -93,4 +101,32 @@
     override fun getItemCount(): Int {
         return aboutList.size
     }
+
+    /**
+     * Opens the url of [about] in whichever app handles it. A link that cannot be opened is
+     * reported to the user instead of crashing the app.
+     */
+    private fun openUrl(about: About) {
+        val uri = Uri.parse(about.url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A link without a scheme matches no app even when a browser is installed, so
+            // reporting a missing app would be misleading.
+            val reason = if (uri.scheme.isNullOrEmpty()) REASON_INCOMPLETE else REASON_NO_APP
+            reportOpenFailure(about, reason, e)
+        } catch (e: SecurityException) {
+            // An app matches the link, but this app is not allowed to start its activity.
+            reportOpenFailure(about, REASON_NOT_ALLOWED, e)
+        }
+    }
+
+    /**
+     * Logs [cause] for developers and shows [reason] together with the link, so that the user can
+     * still open the link elsewhere.
+     */
+    private fun reportOpenFailure(about: About, reason: String, cause: Exception) {
+        Log.w(TAG, "Cannot open url '${about.url}' of entry '${about.value}'", cause)
+        Toast.makeText(context, "$reason: ${about.url}", Toast.LENGTH_LONG).show()
+    }
 }
